ASSET.KEY.POS and PROFIT.KEY.POS each name a key position, yet their set methods accept any text. A mistyped position such as "A3", or two positions squeezed into one value, goes into the contract without complaint, and nothing points back to the call that supplied it.

Setting either field to anything other than digits should fail at once with an IllegalArgumentException that names the field, the multivalue index, the rejected text and what is wrong with it, leaving the contract untouched. Digits, surrounding spaces, and null or blank values must still go through exactly as given.

The two setters for ASSET.KEY.POS and PROFIT.KEY.POS take a string and a multivalue index. The asset one says outright that the field names a position but that no numeric check is made, leaving callers to supply the text as the application expects it. Both bodies do nothing before handing the text to the parent's setProperty. So the one place that knows the field is a position makes no use of that knowledge.

The consequence is a late and vague failure. If somebody calls setAssetkeypos("A3", 2), the present method passes "A3" straight to setProperty for ASSET.KEY.POS at index 2. Whatever objects to it later probably does so far from the call, once the contract has been built and sent, and may not say which index was wrong. The setter has the field name, the index and the text all in hand, so it is the best place to produce a useful message.

I want the check to run before setProperty, not after. That way a rejected value never reaches the contract, and a caller that catches the exception can correct the text and call again without cleaning anything up. IllegalArgumentException suits this: the argument is wrong, and being unchecked it adds no throws clause to either signature, so code that calls these methods today keeps compiling.

The rule itself should be narrow. A position is written in digits, so each character from '0' to '9' is fine and anything else is not. I compare against those two characters directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which are unlikely to be understood as a position further along. Integer.parseInt is the obvious alternative, but it lets a leading minus sign through, its exception says nothing about the field or index, and it would bring in a size limit that nothing here calls for.

I deliberately do not judge whether a number is a sensible position. Nothing in these setters says whether positions count from zero or from one, or how long a key may be, so rejecting "0" or a very large number would be a guess. "0", "07" and "12" all pass. What I do assume is that one value holds one plain number; if the application turns out to accept some other notation for these two fields, such as a range, that has to be confirmed before the rule is settled.

Empty input needs care. Passing null or an empty string may well be how a caller clears a position, and today both reach setProperty. Refusing them would change behaviour that has nothing to do with mistyped positions, so null returns from the check early and a blank string leaves the loop nothing to look at. Surrounding spaces are tolerated for the same reason: " 4 " passes the check, and the text handed on is still " 4 " with its spaces, because the check never alters the value.

The message matters as much as the check. For setAssetkeypos("A3", 2) the new behaviour is an exception reading: ASSET.KEY.POS at multivalue 2 must be a key position, but was "A3": unexpected 'A' at character 1, use the digits 0 to 9 only. That names the field as the application spells it, because the existing property constant is passed in, and it points at the exact character. For text with leading spaces, both the quoted text and the character count refer to the trimmed form, so the two always agree.

One mistake deserves its own wording. Because these fields are multivalued, it is easy to assume that several positions can go into a single string. With setProfitkeypos("3,4", 1) the present method passes "3,4" along as one value. The new message reports the ',' at character 2 and tells the caller to give each position its own multivalue index, which is the actual remedy. A semicolon or an inner space gets the same advice; every other character gets the plain digits hint.

Both setters should share one private check. The rule is identical for the two fields, and two copies would soon drift apart in wording or in how they treat blanks. The choice of advice sits in a small method of its own so that the loop stays easy to read. I keep both private and static: they read no state of the contract, and offering them to callers would add something to support for no benefit. They fit at the end of the class, after the LOCAL.REF getter.

The comments have to follow. The remark that no numeric check is made becomes false, so it gives way to one explaining why the check comes before the set. The Javadoc on both setters should state the digits rule, the treatment of null and blank, and the exception. The class description gains a short paragraph too, since a reader skimming it would otherwise expect every set method to accept anything.

That paragraph should also be honest about the limits. A position that arrives inside an existing TContract handed to the constructor does not pass through these two setters, so it is not checked, and neither is one written through the parent's generic setProperty, if callers use that directly. I leave both paths alone. Refusing an existing contract on construction could break code that only wants to read or repair one, and the aim here is to help the person typing a position.

Tests should pin down both sides. For each field, "3", "0", " 4 ", "" and null are accepted, and the text that reaches the property is identical to what was given. "A3", "-1", "1.5" and "3,4" each raise IllegalArgumentException, and the message contains the field name, the index and the offending character. One more case sets a valid position, tries a bad one at the same index and confirms that the first is still there, since that is what checking before setting is meant to guarantee.

@@ -11,6 +11,11 @@
  * This class can be used to construct a contract for RE.EXTRACT.PARAMS.
  * Property constants of RE.EXTRACT.PARAMS application of TAFJ are declared in this class.
  * Methods are defined for each and every property to set values.
+ *<p>
+ * ASSET.KEY.POS and PROFIT.KEY.POS name key positions. Their set methods accept digits
+ * only and reject any other text with an IllegalArgumentException, so that a mistyped
+ * position is reported where it is set. A null or blank value is passed on as it is.
+ * Positions already held by a TContract given to the constructor are not checked.
  */
 public class TReextractparams extends TContract {
 
@@ -112,14 +117,17 @@
 	/**
 	 *<p>
 	 * Create property object for ASSET.KEY.POS with the given value, then add it to TContract.
-	 * @param aValue ASSET.KEY.POS value
-	 * @param multiValue multivalue's index
+	 * @param aValue ASSET.KEY.POS value, in digits; null or blank is passed on as it is
+	 * @param multiValue multivalue's index
+	 * @throws IllegalArgumentException if aValue holds anything but digits, apart from
+	 *         spaces around them; nothing is set in that case
 	 * 
 	 */
 		public void setAssetkeypos(String aValue, int multiValue)
 		{
-			// ASSET.KEY.POS is passed as a string even though it names a position. No numeric
-			// check is made here, so callers supply the text as the application expects it.
+			// ASSET.KEY.POS is passed as a string even though it names a position. The text is
+			// checked before anything is set, so a rejected value leaves the contract as it was.
+			checkKeyPosition(aValue, ASSET_KEY_POS, multiValue);
 			super.setProperty(aValue,ASSET_KEY_POS, multiValue);
 		}
 	
@@ -139,14 +147,18 @@
 	/**
 	 *<p>
 	 * Create property object for PROFIT.KEY.POS with the given value, then add it to TContract.
-	 * @param aValue PROFIT.KEY.POS value
-	 * @param multiValue multivalue's index
+	 * @param aValue PROFIT.KEY.POS value, in digits; null or blank is passed on as it is
+	 * @param multiValue multivalue's index
+	 * @throws IllegalArgumentException if aValue holds anything but digits, apart from
+	 *         spaces around them; nothing is set in that case
 	 * 
 	 */
 		public void setProfitkeypos(String aValue, int multiValue)
 		{
 			// PROFIT.KEY.POS follows the same single-index addressing as ASSET.KEY.POS. Each is
-			// read back only with the index it was written at.
+			// read back only with the index it was written at. The position text is checked
+			// by the same rule as well.
+			checkKeyPosition(aValue, PROFIT_KEY_POS, multiValue);
 			super.setProperty(aValue,PROFIT_KEY_POS, multiValue);
 		}
 	
@@ -335,4 +347,52 @@
 	
 	
 	
+	/**
+	 *<p>
+	 * Check that a key position is written in digits, ignoring spaces around it.
+	 * Whether the number is a valid position in the key is left to the application.
+	 * @param aValue position text, null or blank is accepted
+	 * @param propertyName property the position is meant for, used in the message
+	 * @param multiValue multivalue's index, used in the message
+	 * @throws IllegalArgumentException if the text holds anything but digits
+	 * 
+	 */
+		private static void checkKeyPosition(String aValue, String propertyName, int multiValue)
+		{
+			if (aValue == null)
+			{
+				return;
+			}
+			String position = aValue.trim();
+			for (int i = 0; i < position.length(); i++)
+			{
+				char found = position.charAt(i);
+				// Character.isDigit would also let digits of other scripts through.
+				if (found < '0' || found > '9')
+				{
+					throw new IllegalArgumentException(propertyName + " at multivalue " + multiValue
+							+ " must be a key position, but was \"" + position + "\": unexpected '"
+							+ found + "' at character " + (i + 1) + ", " + keyPositionHint(found));
+				}
+			}
+		}
+	
+		/**
+		 * Return the advice that fits the character found in a key position.
+		 * @return String 		
+		 * @param found first character that is not a digit
+		 * 
+		 */
+		private static String keyPositionHint(char found)
+		{
+			// A separator suggests that several positions were put into one value.
+			if (found == ',' || found == ';' || found == ' ')
+			{
+				return "give each position its own multivalue index";
+			}
+			return "use the digits 0 to 9 only";
+		}
+	
+	
+	
 }
